When a device's info changes (new app version, OS upgrade), asking for an access token again still returns the old cached device info. The only way to replace it is a separate update call. Callers should be able to ask for a token and have their current device info stored in the same request. Existing callers must keep today's behaviour.

`getAccessToken` derives a fixed token from the secret key, app name and device ID. If `TokenCA` already holds device info for that token, the method copies the cached value over the one passed in and writes nothing. Only a cache miss leads to `addTokenResult`. So once a device has an entry, every later call gets the first device info back, whatever the client now sends. A client that knows its info is stale has to make two calls: fetch the token, then call `updateAccessToken` with it.

I want to give the caller an explicit choice. I'll add a six-argument `getAccessToken` with a `refreshDeviceInfo` flag. The existing five-argument signature stays and delegates with `false`. Existing callers expect a second request for the same device to return "first" when it sends "second", so the default must not change. I could instead just call `updateAccessToken` from inside `getAccessToken`. But reusing the existing else branch, which already writes `token` through `addTokenResult`, keeps one write path and one failure path.

The cached branch is taken only when there is cached info and either no refresh was asked for or the cached info already equals what was sent. In the equal case a write would change nothing, so it is skipped. Otherwise the flow falls into the write branch. If that write fails, the token is blanked and `ERROR_CODE_INSERT_TOKEN_FAILE` is set, as today. In the refresh case the old entry may still exist, but the caller asked for its info to be stored and it was not, so reporting failure is right. The two comments describing this logic need rewording so they stay true. Signature checks, the time-skew check and the early returns are unaffected, because the flag is only read inside the success path.

Example: the cache holds "first" for a device. Calling with "second" and refresh `false` returns "first" with nothing written, which matches current behaviour. With refresh `true` it returns "second", and a following `checkAccessToken` on that token also returns "second". Calling with refresh `true` and "first" skips the write and returns "first". A test should pin all three cases, plus the unchanged five-argument result.

@@ -21,10 +21,19 @@
     private static final Logger logger = LogUtil.getLogger(TokenBC.class);
 
     /**
-     * The catch only logs, so if any step throws, this method returns null rather than an error
-     * result.
+     * Same as the six-argument form with refreshDeviceInfo false, so an existing entry keeps its
+     * stored device info.
      */
     public static TokenResult getAccessToken(String deviceId, String appName, String deviceInfo, long timestamp, String md5) {
+        return getAccessToken(deviceId, appName, deviceInfo, timestamp, md5, false);
+    }
+
+    /**
+     * The catch only logs, so if any step throws, this method returns null rather than an error
+     * result. When refreshDeviceInfo is true and the token is already cached with different device
+     * info, the passed device info overwrites the stored one.
+     */
+    public static TokenResult getAccessToken(String deviceId, String appName, String deviceInfo, long timestamp, String md5, boolean refreshDeviceInfo) {
         TokenResult token = null;
         try {
             // The md5 argument is not checked here; a null md5 just fails the equals comparison
@@ -54,13 +63,15 @@
                 token.deviceInfo = deviceInfo;
                 token.errorCode = TokenResult.ErrorCode.ERROR_CODE_SUCCESS;
                 String cachedDeviceInfo = TokenCA.getDeviceInfoByToken(hardToken);
-                // If the token is already cached, the stored device info replaces the one passed
-                // in and nothing is written.
-                if (!APITokenUtils.IsNullOrEmpty(cachedDeviceInfo)) {
+                // If the token is already cached and no refresh is asked for, or the cached info
+                // already matches, the stored device info replaces the one passed in and nothing
+                // is written. With a refresh, the passed device info is written over the stored one.
+                if (!APITokenUtils.IsNullOrEmpty(cachedDeviceInfo)
+                        && (!refreshDeviceInfo || cachedDeviceInfo.equals(deviceInfo))) {
                     token.deviceInfo = cachedDeviceInfo;
                 } else {
                     // When the cache write fails, the token is blanked, so the caller does not
-                    // receive a token that was never stored.
+                    // receive a token whose entry does not hold the device info it sent.
                     if (!TokenCA.addTokenResult(token)) {
                         token.accessToken = "";
                         token.errorCode = TokenResult.ErrorCode.ERROR_CODE_INSERT_TOKEN_FAILE;
